The order result list cannot show its rows. Each row is meant to carry a title on the left, content on the right and an optional subtitle underneath, but the row holder never gets hold of those three text views, so filling the first row with a line of the order probably crashes the screen. Every row should show its texts in the right places. A row layout that does not have exactly three text views should be refused with a clear message when the row is created, not fail later with a null reference. Screens that build the list should need no changes.

The holder declares tvLeft, tvRight and tvBottom, and its constructor does nothing with them except call ButterKnife.bind(this,view). That call works from annotations on the fields, and none of the three has one. So the binding has nothing to assign, it raises no complaint, and the fields keep their default value of null. The constructor looks as if it wires the row up, which makes this easy to miss.

Take a line with title "Total", content "12.00" and no subtitle. Today the row is inflated, the holder is built, and tvLeft, tvRight and tvBottom are all null. The file's own header says holders are refilled from the list on each bind, so the first attempt to put "Total" into tvLeft meets a null reference. The data makes no difference: any non-empty list runs into it, while an empty one never creates a holder and so hides the fault.

The usual cure is an annotation or a findViewById call with an id per field. What the code gives me is the layout, R.layout.item_list_makeorder_result, and the field names, and no row ids. Deriving ids from field names would be a guess, and a wrong one would not even compile. What the code does state is the shape of a row: title on the left, content on the right, subtitle underneath. I therefore gather the text views of the inflated row in layout order and take them as title, content and subtitle.

The gathering walks down from the row's root. A TextView is added to the list, any other ViewGroup is searched child by child in index order, and everything else is ignored. Going into nested groups matters because a left and right pair is often wrapped in a horizontal container with the third text below it. For such a row the walk yields left, right, bottom, just as it does for a flat row. With the example line, the three fields then point at real views, and "Total" and "12.00" have somewhere to go.

The weak point is that the order in the layout now carries meaning. I have to check that the layout really lists title, content and subtitle in that sequence, because a row positioned by constraints could declare them differently and still look right. If it did, title and content would be swapped with no error, so I state the requirement in a comment where the layout is inflated and in the header. Right-to-left display is no concern, since child index does not depend on the drawing direction.

The count can be verified in code, so I do that. If the walk finds anything other than three text views, the constructor throws an IllegalStateException that gives the expected and the found number. A layout with two would say it expected 3 but found 2. I reject four as well, because with an extra label there is no telling which three are meant. Subclasses of TextView such as Button count too, which is another reason to be strict instead of taking the first three.

I also make the three fields final. The compiler then insists that the constructor assigns each of them, so this particular mistake cannot come back unnoticed. ButterKnife has no job left in the holder, and its call and import go, while ArrayList comes in for the gathered views. The search helper sits on the adapter as a private static method, because the holder is an inner class and older Java levels do not allow static methods there. Callers create the adapter from a context and the order's lines, and that stays as it is.

A test should inflate the real row through onCreateViewHolder and assert that the three fields are non-null, distinct, and the views meant for title, content and subtitle. That also settles the ordering question. A second test can pass the ViewHolder constructor a hand-built group: three texts with the first two nested should be picked up in order, and groups with two or four should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of a UserOrderView as a RecyclerView list, one row per LinesDTO. Each row has a
  * title on the left, content on the right and an optional subtitle underneath. Holders are created
- * from a single row layout and refilled from the list on each bind.
+ * from a single row layout and refilled from the list on each bind. The three texts of a row are
+ * told apart by their order in that layout: title, content, subtitle.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -15,11 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.ButterKnife;
-
 import com.quarefen.tastyfood.R;
 import com.quarefen.tastyfood.bean.UserOrderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeOrderResultAdapter extends RecyclerView.Adapter<MakeOrderResultAdapter.ViewHolder> {
@@ -34,14 +34,38 @@
 
 
 
+    // A row holds exactly these texts: title, content and subtitle.
+    private static final int ROW_TEXT_COUNT = 3;
+
+    // Adds every TextView at or below the given view to found, in layout order.
+    private static void collectTextViews(View view, List<TextView> found) {
+        if(view instanceof TextView){
+            found.add((TextView) view);
+        }else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvLeft;
-        TextView tvRight;
-        TextView tvBottom;
+        final TextView tvLeft;
+        final TextView tvRight;
+        final TextView tvBottom;
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this,view);
+            List<TextView> texts = new ArrayList<>();
+            collectTextViews(view, texts);
+            // With any other number there is no telling which view is meant for which text.
+            if(texts.size() != ROW_TEXT_COUNT){
+                throw new IllegalStateException("Expected " + ROW_TEXT_COUNT
+                        + " text views in the order row but found " + texts.size());
+            }
+            tvLeft = texts.get(0);
+            tvRight = texts.get(1);
+            tvBottom = texts.get(2);
         }
     }
 
@@ -49,7 +73,8 @@
     @Override
     public MakeOrderResultAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching lets the row pick up the RecyclerView's
-        // layout params.
+        // layout params. The layout has to declare its text views in the order title, content,
+        // subtitle, because the holder assigns them by position.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_makeorder_result,parent,false));
     }
 
